Printer failures are labelled two ways: the underscore form in PrintFailError and the spaced form in CopilotErrorReason. Nothing translates one into the other, so every caller has to do it alone. The obvious shortcut of swapping underscores for spaces is wrong for several entries. "Cover_open" would become "Cover open" instead of "Cover Open", and the data and system errors carry extra words. A bad label then goes into error reports without any complaint. I want one authoritative translation for all fourteen labels. It should reject a null, unknown or already-spaced label with a message that names the value it was given.

Right now this class only holds strings. PrintFailError has fourteen underscore labels such as "Paper_Jam" and "Cover_open". CopilotErrorReason has the same reasons in spaced title form, such as "Paper Jam" and "Cover Open", plus "Misfeed". The comments say the two groups correspond entry for entry, but nothing enforces that or uses it. Whoever reports a failure with a PrintFailError value and needs the CopilotErrorReason form must rebuild the pairing alone.

That is where it goes wrong. The pairs are not a mechanical transformation. "Cover_open" pairs with "Cover Open", which differs in capitalisation. "Data_Error_Please_Resend_again" pairs with "Data Error". "System_Error_Please_reboot" pairs with "System Error". Replacing underscores with spaces turns "Cover_open" into "Cover open" and the data error into "Data Error Please Resend again". Neither is a CopilotErrorReason value. A hand-written mapping in some caller has a similar risk: an unknown label falls through to some default and is reported as a plausible-looking but wrong reason. Either way the mistake produces a bad error report rather than a failure, and nobody notices.

So I want the pairing to live next to the constants. I will add a static method, fromPrintFailError, to CopilotErrorReason. It takes a PrintFailError value and returns its counterpart. Anything else throws an IllegalArgumentException whose message quotes the offending value and says the PrintFailError values are what is expected. A null gets its own IllegalArgumentException with a clear message. Otherwise a string switch on null fails with a bare NullPointerException that says nothing about which lookup failed.

I am choosing a switch over a map. The case labels can be the PrintFailError constants themselves, since they are compile-time constants. The compiler then rejects two entries with the same value, so an accidental duplicate cannot slip in. A map would need imports, a static initialiser and a separate check for duplicate keys. The switch also keeps the pairs readable as fourteen adjacent case/return lines. Matching is exact and case-sensitive, like the constants. I do not want a lenient lookup that quietly accepts near-misses, because that is the kind of silent success the task is about. String switches need Java 7, which the project probably already targets.

Two examples. Today a caller holding "Cover_open" who converts it naively reports "Cover open". With the new method, fromPrintFailError("Cover_open") returns "Cover Open", and fromPrintFailError("Data_Error_Please_Resend_again") returns "Data Error". If a caller passes a value that is already spaced, such as "Paper Jam", or the reverse-only "Misfeed", it gets an IllegalArgumentException. For "Misfeed" the message reads: Unknown print failure reason "Misfeed"; expected one of the PrintFailError values. The existing MISFEED comment already says a PrintFailError-to-CopilotErrorReason mapping never yields Misfeed, and that stays true: no case returns it.

The comments need mending too. The header says nothing here runs logic. That becomes false, so it should say the only logic is this one lookup and that there is still no call order. The PrintFailError comment should warn that swapping separators does not produce the counterpart and point to the method. The CopilotErrorReason comment should mention that the method exists and how it rejects bad input. None of the string values change, so anything already sending or matching these texts is unaffected. Existing callers that read the constants directly keep compiling and get the same values.

A test should cover the whole table. Every one of the fourteen PrintFailError constants should map to its named CopilotErrorReason counterpart. That test would not fail if a new PrintFailError entry were added without a case. The test should also check rejection: a wrong-case value such as "Cover_Open" (the constant is "Cover_open"), a spaced value such as "Paper Jam", "Misfeed", and null. Each should throw IllegalArgumentException, and for the non-null cases the message should contain the quoted input.

Anyone who later adds a failure reason now has one obvious place to extend, and forgetting to do so fails loudly. Adding a constant to PrintFailError without a case makes the method throw for that label, but the table test does not catch it. Adding only to CopilotErrorReason behaves exactly as Misfeed does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string identifiers for analytics, grouped into public static nested classes:
  * screen names, user-action events, two parallel spellings of printer failure reasons, permission
- * outcomes and menu item keys. Nothing here keeps state or runs logic, so there is no call order
- * to respect; callers read the constants directly, for example
+ * outcomes and menu item keys. Nothing here keeps state, and the only logic is a lookup in
+ * CopilotErrorReason that translates a PrintFailError label into its space-separated counterpart,
+ * so there is no call order to respect; callers read the constants directly, for example
  * AppAnalyticsConstants.Screens.SCREEN_LOGIN yields "login". The values are compile-time
  * constants, so Java copies them into each class that uses them, and a changed value only reaches
  * callers once they are recompiled.
@@ -117,7 +118,9 @@
     /**
      * Fourteen printer failure labels written with underscores in place of spaces; each has a
      * space-separated counterpart in CopilotErrorReason, for example Paper_Jam here and Paper Jam
-     * there.
+     * there. Swapping underscores for spaces does not produce that counterpart (COVER_OPEN,
+     * DATA_ERROR and SYSTEM_ERROR differ in more than separators), so translate through
+     * CopilotErrorReason.fromPrintFailError instead.
      */
     public static class PrintFailError {
         public static final String NO_PAPER_ERROR = "Paper_Empty";
@@ -143,7 +146,9 @@
 
     /**
      * The same failure reasons as PrintFailError in space-separated title form, plus one more, so
-     * this group holds fifteen values against fourteen.
+     * this group holds fifteen values against fourteen. fromPrintFailError translates a
+     * PrintFailError value into the matching value here and rejects anything else with an
+     * IllegalArgumentException that names the offending label.
      */
     public static class CopilotErrorReason {
         public static final String COPILOT_ERROR_REASON_NO_PAPER_ERROR = "Paper Empty";
@@ -165,6 +170,51 @@
          * PrintFailError to this group never yields it.
          */
         public static final String COPILOT_ERROR_REASON_MISFEED = "Misfeed";
+
+        /**
+         * Returns the CopilotErrorReason value paired with the given PrintFailError value. Matching
+         * is exact and case-sensitive; a null, an unknown label or an already space-separated
+         * reason throws IllegalArgumentException rather than yielding a guessed reason.
+         */
+        public static String fromPrintFailError(String printFailError) {
+            if (printFailError == null) {
+                throw new IllegalArgumentException(
+                        "Print failure reason is null; expected one of the PrintFailError values");
+            }
+            switch (printFailError) {
+                case PrintFailError.NO_PAPER_ERROR:
+                    return COPILOT_ERROR_REASON_NO_PAPER_ERROR;
+                case PrintFailError.PAPER_JAM:
+                    return COPILOT_ERROR_REASON_PAPER_JAM;
+                case PrintFailError.COVER_OPEN:
+                    return COPILOT_ERROR_REASON_COVER_OPEN;
+                case PrintFailError.LOW_TEMPERATURE:
+                    return COPILOT_ERROR_REASON_LOW_TEMPERATURE;
+                case PrintFailError.HIGH_TEMPERATURE:
+                    return COPILOT_ERROR_REASON_HIGH_TEMPERATURE;
+                case PrintFailError.BATTERY_LOW:
+                    return COPILOT_ERROR_REASON_BATTERY_LOW;
+                case PrintFailError.BATTERY_FAULT:
+                    return COPILOT_ERROR_REASON_BATTERY_FAULT;
+                case PrintFailError.PRINTER_IS_BUSY:
+                    return COPILOT_ERROR_REASON_PRINTER_IS_BUSY;
+                case PrintFailError.DATA_ERROR:
+                    return COPILOT_ERROR_REASON_DATA_ERROR;
+                case PrintFailError.SYSTEM_ERROR:
+                    return COPILOT_ERROR_REASON_SYSTEM_ERROR;
+                case PrintFailError.PAPER_MISMATCH:
+                    return COPILOT_ERROR_REASON_PAPER_MISMATCH;
+                case PrintFailError.WRONG_CUSTOMER:
+                    return COPILOT_ERROR_REASON_WRONG_CUSTOMER;
+                case PrintFailError.COOLING_MODE:
+                    return COPILOT_ERROR_REASON_COOLING_MODE;
+                case PrintFailError.TRANSFER_CANCEL:
+                    return COPILOT_ERROR_REASON_TRANSFER_CANCEL;
+                default:
+                    throw new IllegalArgumentException("Unknown print failure reason \""
+                            + printFailError + "\"; expected one of the PrintFailError values");
+            }
+        }
     }
 
     /**
